The time-sort bottom sheet always opens looking the same. It gives no sign of whether the list is currently sorted ascending or descending, so users reopen it without knowing which option is in effect and may tap the one already applied. Callers that know the current direction should be able to pass it in, and the sheet should then show that option as the active one. Screens that pass nothing must look and behave exactly as they do today, and tapping an option must still dismiss the sheet and report the same direction code.

The sheet builds its content in `onCreate`. It looks up `tv_sort_up` and `tv_sort_down` and gives each a debounced click handler. That handler calls `dismiss()` and then passes 1 or 2 to the listener, if there is one. The only state the dialog holds is the context and the listener. The header comment says so directly: nothing here stores the choice. Because of that, the two options look the same on every open, whatever order the caller's list is in. The gap is not in the click path, which works. The dialog simply has no way to learn which direction is active.

The dialog should not remember the last tap itself. A fresh `SortTimeDialog` is probably constructed each time the user opens it, as `GroupPhoneAddActivity` does with `new SortTimeDialog(this, new SortTimeDialog.OnSortSelectedListener() {...})`. Any memory kept inside the instance would be lost at the next open. The caller owns the real sort state, so the caller should supply it. I am adding an `int currentType` field that uses the same codes the click handlers already use: 1 means ascending and 2 means descending. The codes are documented in the existing comment next to the lookups, so callers don't need a second vocabulary.

There are two ways to set the field. One is a three-argument constructor, `(context, currentType, listener)`, which delegates to the existing two-argument one. The other is a chaining `setCurrentType(int)` that returns `this`. That second option suits callers who build the dialog in one place and update it before `show()`. I am leaving both existing constructors unchanged. The field defaults to 0, so the activity's two-argument call gets a sheet with nothing marked, which is what it gets today.

For the visual mark, I am avoiding new colours or drawables, because I cannot assume resources beyond the two ids and the layout. I call `setSelected(true)` on the matching TextView, which lets a selector in the layout react if it has one. I also call `setTypeface(current.getTypeface(), Typeface.BOLD)`, which always gives a visible cue and keeps the layout's font family. That needs an `android.graphics.Typeface` import next to the other `android.graphics` imports. I pick the target view with a small conditional: `currentType == 1` gives `tv_sort_up`, `currentType == 2` gives `tv_sort_down`, and anything else gives null, so nothing is marked.

Edge cases. A value other than 1 or 2, including the default 0, marks nothing and does not throw. `onCreate` runs only once per dialog instance. If `setCurrentType` is called after the sheet has already been shown, it will not restyle the views. I am stating that limit in the setter's javadoc rather than adding view bookkeeping to work around it. The highlight code sits inside the existing `if (window != null)` block, next to the lookups, so it runs under the same conditions as the click wiring. Tapping the already-marked option still dismisses the sheet and reports its code. I am deliberately leaving that unchanged so listeners get exactly the calls they get now.

Two examples. With `new SortTimeDialog(ctx, 2, l)`, the current code has no such constructor and no difference between the options. After the change, `tv_sort_down` is selected and bold, `tv_sort_up` is untouched, and tapping `tv_sort_up` still dismisses the sheet and calls `l.onSelected(1)`. With the two-argument constructor, `currentType` stays 0 before and after, neither view changes style, and a tap on `tv_sort_down` still yields `onSelected(2)` after `dismiss()`.

The header comment needs updating, because it currently implies the sheet knows nothing about the sort. It should now say that the caller may pass the direction in effect, and that the sheet still does not store a new choice itself. The javadoc on the one-argument constructor stays true, since that constructor leaves both the listener and the marked direction at their defaults.

A test should check that codes 1 and 2 mark exactly the matching view as selected and bold, and that 0 and an out-of-range value such as 3 mark neither. It should also confirm that the click callbacks still deliver 1 and 2 after dismissal, unchanged by the marking.

@@ -1,13 +1,15 @@
 /*
  * Full-width bottom sheet offering ascending or descending time sort. Each button dismisses the
- * sheet and then passes its direction code to the optional listener. Nothing here stores the
- * choice, and the back key closes the sheet without calling the listener.
+ * sheet and then passes its direction code to the optional listener. The caller may pass the
+ * direction currently in effect so the matching option is shown bold and selected; the sheet
+ * itself still does not store a new choice, and the back key closes it without calling the listener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,8 @@
 
     public Context context;
     public OnSortSelectedListener listener;
+    // Direction currently in effect, using the same codes as the callback (1 asc, 2 desc); 0 = none.
+    public int currentType;
 
     /**
      * With this constructor the listener stays null, and taps only close the sheet.
@@ -45,6 +49,24 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option for {@code currentType}
+     * (1 ascending, 2 descending) when the sheet is created. Any other value marks nothing.
+     */
+    public SortTimeDialog(@NonNull Context context, int currentType, OnSortSelectedListener listener) {
+        this(context, listener);
+        this.currentType = currentType;
+    }
+
+    /**
+     * Sets the direction to mark as active. Only takes effect if called before the sheet is
+     * first shown, since the options are styled once in onCreate.
+     */
+    public SortTimeDialog setCurrentType(int currentType) {
+        this.currentType = currentType;
+        return this;
     }
 
     @Override
@@ -66,6 +88,13 @@
 
             TextView tv_sort_up = findViewById(R.id.tv_sort_up);
             TextView tv_sort_down = findViewById(R.id.tv_sort_down);
+
+            // Mark the direction the caller says is in effect; 0 or any other value marks neither.
+            TextView current = currentType == 1 ? tv_sort_up : currentType == 2 ? tv_sort_down : null;
+            if (current != null) {
+                current.setSelected(true);
+                current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            }
             //排序方向 1：由小到大（正序） 2：由大到小（倒序）
 
             //升序
